The command tests leave several invalid or boundary inputs unchecked. The give commands are tested with zero but not with a negative or decimal amount. The points sub-commands are not tested with no arguments at all, with a zero removal, with a negative addition, or through their aliases. Nothing checks removing points from someone already at zero. The console refusal covers only the primary names, not the aliases. The reload test can also fail with an unhelpful message when the config does not contain the text it edits. These gaps should be covered, and the reload test should fail with a clear message.

The class drives the plug-in through dispatched command lines and compares each reply with a fixed text. What it pins down today is mostly the happy path plus one or two invalid values per command. Every case I want to add reuses a reply text the file already asserts somewhere. So the expectations I add rest on behaviour the tests already show, not on texts I would be guessing.

The reload test reads the config, replaces "max: 20" with "max: 30" and writes it back in one expression. Its own comment admits the weakness: if the text is missing, the file is rewritten unchanged, the reload still succeeds, and the failure only shows later. At that point the action bar reads "Thirst: 20/20" where "Thirst: 20/30" was expected. That points at thirst or the tick, not at a config whose default changed. I want the test to stop at the cause. So I read the file once into a local, assert with assertTrue that it contains "max: 20", and only then write the replaced text. That needs a static import of assertTrue beside assertEquals. The comment changes to say that a missing text now fails right there. The later assertions stay exactly as they are.

For the give commands, the loop runs the same four checks on givebandage and givemorphine. Zero already produces "The amount must be above zero.", and the word "two" produces "That is not a valid number.". A negative amount is the more dangerous neighbour of zero. If the guard were an equality test rather than a comparison, -1 would slip through and try to give a negative stack. A decimal like "1.5" is a different kind of non-number from a word. An integer parse rejects it, but a lenient parser would accept it. I add both inside the loop, so both commands get them. For "givebandage Guest -1" the expectation is the above-zero text. For "givemorphine Guest 1.5" it is the not-a-number text.

The points-of-someone test checks the saved Offline row through the alias pontos and checks Nobody through the primary name. Each lookup path is tested under only one label. I add the mirror pair: "points Offline" must give "Offline has 12 points." and "pontos Nobody" must give "Player not found.". That way the lookup does not depend on which label routed the command. This costs nothing in shared state, because the added lookups only read.

The add, remove and set test already shows that removing 20 from 15 clamps at zero. Two boundaries next to that are untested. One is removing exactly everything: adding 7 to a person at 0 and removing 7 must leave 0 through plain subtraction, not through the clamp. The other is removing from someone already at zero. Under the present code I expect "points remove Counted 5" to answer "Removed 5 points from Counted." and leave "Counted has 0 points.". That matches how the 20-from-15 case reports the requested amount rather than the amount actually taken. If the clamp were written as a check that only fires when the result goes negative from a positive start, this is where it would show. Counted is a name only this test uses, so these steps do not disturb other tests.

The argument error test loops over add, remove and set with one argument too few, one too many, an unknown player and a decimal amount. It never calls a sub-command with no arguments at all. A handler that indexes the player argument before checking the length would throw there instead of printing usage. So "points add", "points remove" and "points set" on their own must each give "Use: /points <sub> <player> <amount>". I put that inside the existing loop so it matches the other usage checks.

The same test uses only primary sub-command names. Aliases reach the same handlers, but the argument checks behind an alias are never exercised. I avoid asserting usage text through an alias, because that text might name the label the user typed, and I do not want to pin something the file does not show. The unknown-player and not-a-number replies contain no command name. So "pontos adicionar Nobody 1", "pontos remover Nobody 1" and "pontos setar Nobody 1" must each give "Player not found.", and the same aliases with "Guest x" must each give "That is not a valid number.". I write these as a second small loop over the three aliases.

The amount rules in that test check add with zero, remove with a negative number and set with a negative number. Each sub-command is tested at only one side of its bound, so I fill in the other combinations. Remove with zero must give "The amount must be above zero.", the same as add with zero. Add with -1 must give the same text, as remove with -1 already does. Set with zero is the one accepted boundary. The comment says set accepts zero, but no line in this test proves it. So I assert "points set Guest 0" gives "Set the points of Guest to 0.". Guest holds no points in any test, and the refusal test asserts "Guest has 0 points.", so setting Guest to zero does not change what that test sees. I extend the comment to say which of these are refused and which is accepted.

For the permission refusals, Guest tries seven command lines today. Missing from that list are givemorphine under its primary name, the primary name zombiecraft, points with another player as the argument, the alias form pontos adicionar and the primary form points remove. The reading form "points Guest" matters most. A plug-in could check permission only for the self form and forget the argument form, and then Guest could read anyone's points. I add "givemorphine Guest", "zombiecraft", "points Guest", "pontos adicionar Guest 1" and "points remove Guest 1" to the array. The loop already passes the command as the assertion message, so a failure names the line that got through.

The console part dispatches three lines and expects the player-only text three times after one tick. It covers zombiecraft, points and points set, all by primary name. An alias handled by a separate executor could miss the sender check. So I add "zc", "pontos" and "pontos remover Guest 1", giving six lines. The expectation becomes Collections.nCopies(6, ...) with the same text.

The comment above the console loop says "All three are player-only", so it has to say six. I keep its explanation that the target message comes because the player check runs first. The final check, that Guest still has 0 points after the console's attempts, now also covers the console's remove.

The console's received messages probably accumulate for the lifetime of the server. No other test sends anything through the console, and the restart test replaces the server. So the count of six depends only on what this test dispatches, as the count of three does now.

One ordering detail stays as it is. JUnit does not promise the order of these tests, and the restart test rebinds admin and guest. Everything I add either reads state, changes a name only one test uses, or sets Guest to the zero it already has. None of the new cases depend on running before or after another test.

Taken together, the class keeps every existing check. It gains the negative, decimal, empty and zero boundaries for each amount rule, alias routing for the argument errors, a guarded reload, and wider permission and sender refusals. No plug-in code changes. The reply texts are the ones the file already expects.

@@ -9,6 +9,7 @@
 package com.dalvorix.zombiecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -35,8 +36,10 @@
     @Test
     void reloadReadsTheEditedConfig() throws Exception {
         // Rewrites the config on disk, changing max from 20 to 30, before reloading. If the text
-        // "max: 20" is missing, the file stays unchanged and the final assertion fails.
-        Files.writeString(dataFile("config.yml").toPath(), Files.readString(dataFile("config.yml").toPath()).replace("max: 20", "max: 30"));
+        // "max: 20" is missing, the test stops here instead of failing later on the action bar.
+        String config = Files.readString(dataFile("config.yml").toPath());
+        assertTrue(config.contains("max: 20"), "config.yml has no \"max: 20\" to change");
+        Files.writeString(dataFile("config.yml").toPath(), config.replace("max: 20", "max: 30"));
         assertEquals("ZombieCraft reloaded.", run(admin, "zc"));
         // After twenty ticks the action bar should show the thirst of 20 out of the reloaded
         // maximum of 30.
@@ -62,12 +65,14 @@
     @Test
     void giveArgumentErrors() {
         for (String command : new String[] {"givebandage", "givemorphine"}) {
-            // Both commands get the same four checks: no argument, an unknown player, a
-            // non-number, and zero.
+            // Both commands get the same six checks: no argument, an unknown player, a word, a
+            // decimal, zero and a negative amount.
             assertEquals("Use: /" + command + " <player> [amount]", run(admin, command));
             assertEquals("Player not found.", run(admin, command + " Nobody"));
             assertEquals("That is not a valid number.", run(admin, command + " Guest two"));
+            assertEquals("That is not a valid number.", run(admin, command + " Guest 1.5"));
             assertEquals("The amount must be above zero.", run(admin, command + " Guest 0"));
+            assertEquals("The amount must be above zero.", run(admin, command + " Guest -1"));
         }
     }
 
@@ -94,6 +99,9 @@
         assertEquals("You have 0 points.", run(admin, "points"));
         assertEquals("Offline has 12 points.", run(admin, "pontos Offline"));
         assertEquals("Player not found.", run(admin, "points Nobody"));
+        // The same lookups through the other label give the same answers.
+        assertEquals("Offline has 12 points.", run(admin, "points Offline"));
+        assertEquals("Player not found.", run(admin, "pontos Nobody"));
     }
 
     @Test
@@ -110,6 +118,13 @@
         assertEquals("Counted has 9 points.", run(admin, "points Counted"));
         assertEquals("Added 1 points to Counted.", run(admin, "pontos adicionar Counted 1"));
         assertEquals("Set the points of Counted to 0.", run(admin, "points set Counted 0"));
+        assertEquals("Counted has 0 points.", run(admin, "points Counted"));
+        // Removing exactly what is there leaves zero without needing the stop at zero.
+        assertEquals("Added 7 points to Counted.", run(admin, "points add Counted 7"));
+        assertEquals("Removed 7 points from Counted.", run(admin, "points remove Counted 7"));
+        assertEquals("Counted has 0 points.", run(admin, "points Counted"));
+        // Removing from a person already at zero still answers, and the points stay at zero.
+        assertEquals("Removed 5 points from Counted.", run(admin, "points remove Counted 5"));
         assertEquals("Counted has 0 points.", run(admin, "points Counted"));
     }
 
@@ -133,29 +148,40 @@
     @Test
     void pointsArgumentErrors() {
         for (String sub : new String[] {"add", "remove", "set"}) {
+            // A sub-command with no arguments at all gets the usage text too.
+            assertEquals("Use: /points " + sub + " <player> <amount>", run(admin, "points " + sub));
             assertEquals("Use: /points " + sub + " <player> <amount>", run(admin, "points " + sub + " Guest"));
             // One argument too many gets the same usage text as one too few.
             assertEquals("Use: /points " + sub + " <player> <amount>", run(admin, "points " + sub + " Guest 1 2"));
             assertEquals("Player not found.", run(admin, "points " + sub + " Nobody 1"));
             assertEquals("That is not a valid number.", run(admin, "points " + sub + " Guest 1.5"));
         }
-        // add and remove need an amount above zero, while set accepts zero and refuses only
-        // negatives.
+        // The aliases reach the same checks; these replies name no command, so they match.
+        for (String alias : new String[] {"adicionar", "remover", "setar"}) {
+            assertEquals("Player not found.", run(admin, "pontos " + alias + " Nobody 1"));
+            assertEquals("That is not a valid number.", run(admin, "pontos " + alias + " Guest x"));
+        }
+        // add and remove need an amount above zero on either side, while set accepts zero and
+        // refuses only negatives. Guest has no points, so setting zero changes nothing.
         assertEquals("The amount must be above zero.", run(admin, "points add Guest 0"));
+        assertEquals("The amount must be above zero.", run(admin, "points add Guest -1"));
+        assertEquals("The amount must be above zero.", run(admin, "points remove Guest 0"));
         assertEquals("The amount must be above zero.", run(admin, "points remove Guest -1"));
         assertEquals("The amount cannot be negative.", run(admin, "points set Guest -1"));
+        assertEquals("Set the points of Guest to 0.", run(admin, "points set Guest 0"));
     }
 
     @Test
     void permissionAndPlayerOnlyRefusals() {
-        for (String command : new String[] {"zc", "givebandage Guest", "darmorfina Guest", "points", "points add Guest 1", "pontos remover Guest 1", "points setar Guest 1"})
+        for (String command : new String[] {"zc", "zombiecraft", "givebandage Guest", "givemorphine Guest", "darmorfina Guest", "points", "points Guest",
+                "points add Guest 1", "pontos adicionar Guest 1", "points remove Guest 1", "pontos remover Guest 1", "points setar Guest 1"})
             assertEquals("You do not have permission to do that.", run(guest, command), command);
-        // All three are player-only, and the target test runs first, so the console gets the
-        // target message three times.
-        for (String command : new String[] {"zombiecraft", "points", "points set Guest 1"})
+        // All six are player-only, by name and by alias, and the target test runs first, so the
+        // console gets the target message six times.
+        for (String command : new String[] {"zombiecraft", "zc", "points", "pontos", "points set Guest 1", "pontos remover Guest 1"})
             server.dispatchCommand(server.getConsoleSender(), command);
         server.tick(1);
-        assertEquals(Collections.nCopies(3, "§cThis command can only be run by the player."), server.getConsoleSender().getReceivedMessages());
+        assertEquals(Collections.nCopies(6, "§cThis command can only be run by the player."), server.getConsoleSender().getReceivedMessages());
         // None of the console's attempts changed Guest's points.
         assertEquals("Guest has 0 points.", run(admin, "points Guest"));
     }
